Pressing back while the screenshot share dialog is open ignores the dialog: the player leaves full screen or shows the lock tip instead. Back should dismiss the dialog first, just as its close button does, so viewers return to the video they were watching.

The only code here that dismisses the share dialog as a user action is the ivCloseScreenshotShareDialog branch of onClick. It starts playback, hides the dialog and clears screenShotBitmap and screenShotFile. onBackPressed never looks at the dialog. It decides by lock state, then full screen, then the base class. A viewer who presses back to get rid of the dialog therefore gets an answer meant for the player underneath.

I want back to do exactly what the close button does, so I move those four statements into a private closeScreenshotShareDialog and call it from both places. Hiding the view alone in onBackPressed would be shorter, but it would leave the held screenshot in place and the video probably still paused, since opening the dialog most likely pauses it. I keep the unconditional start as it is, so both ways of closing behave alike.

The dialog check has to come before the lock check. If the dialog is open while the controls are locked, closing it does not leave full screen, so the lock still holds, and the next back press shows the tip as today. Returning true marks the press as consumed. This relies on the layout starting the dialog hidden, and on each host activity passing its back press to the controller; both still have to be checked, though the first is probably so.

Take an unlocked full-screen player with the dialog VISIBLE: today back returns the result of stopFullScreen, while afterwards it closes the dialog, resumes playback and returns true with full screen kept. With the dialog GONE and the controls locked, the new condition is false and back goes on to the lock check as before. A test should pin down both cases, plus the locked one with the dialog open, and confirm that a second back press reaches the old behaviour and that both screenshot fields are null after the first.

@@ -204,13 +204,19 @@
                 shareLocalPicQZone(screenShotFile.getPath());
             }
         } else if (id == R.id.ivCloseScreenshotShareDialog) {
-            // Resumes playback, hides the dialog and drops both screenshot references, so the
-            // share buttons do nothing until the next successful save.
-            mControlWrapper.start();
-            screenshotShareDialog.setVisibility(GONE);
-            screenShotBitmap = null;
-            screenShotFile = null;
-        }
+            closeScreenshotShareDialog();
+        }
+    }
+
+    /**
+     * Resumes playback, hides the dialog and drops both screenshot references, so the share
+     * buttons do nothing until the next successful save.
+     */
+    private void closeScreenshotShareDialog() {
+        mControlWrapper.start();
+        screenshotShareDialog.setVisibility(GONE);
+        screenShotBitmap = null;
+        screenShotFile = null;
     }
 
     /**
@@ -399,6 +405,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open share dialog takes back first, locked or not: it closes as it does from its
+        // close button, and full screen is kept.
+        if (screenshotShareDialog.getVisibility() == VISIBLE) {
+            closeScreenshotShareDialog();
+            return true;
+        }
         // While locked, back is consumed: the controls and a tip are shown, and full screen is not
         // left. In unlocked full screen, the result of stopFullScreen is returned; otherwise the
         // base class handles it.
